The role picker always opens on the first role, even when the player chose another role last time. Going back to it and starting again quietly resets their choice to role 1. It should open on the role that was last saved, with its preview and name showing. If the saved value is missing or unusable, it should fall back to role 1.

Right after `initViews()`, `onCreate` unconditionally puts "game_role_id" = "1" into the pending editor. The `role_id` field also starts at 1. So every time the screen opens, the selection is role 1 regardless of what is stored. A player who picked role 4 earlier, returns to this screen and taps start without touching the grid commits "1" and loses that choice. The popup opened from the name image also shows the role-1 picture, because it follows `role_id`.

The grid's item listener already does everything a selection needs. For positions 0 to 4 it swaps the preview and name images, sets `role_id` to position + 1 and writes the pending "game_role_id". Rather than duplicate that branch table, I want to read the saved value and replay it through the same listener. The listener uses only `position`, so I can pass `gridView` as the parent, null for the view and the position as the id. `initViews()` runs first, so the listener is already installed at that point.

The stored value is a string, so `Integer.parseInt` can throw. A `NumberFormatException` falls back to 1. Anything outside 1 to `imageIds.length - 1` (that is, 1 to 5) also falls back to 1. This keeps the placeholder position 5, which only shows a toast and returns, out of reach, and it ignores unknown ids. The default-role behaviour is preserved. When nothing is stored, `getString` returns "1", which replays position 0, sets `role_id` to 1 and leaves "1" pending, as today. The value still stays uncommitted until the start image is tapped, so leaving through the back image stores nothing new. The comment on `role_id` claims it matches a default written in `onCreate`, so I will reword it.

Examples: with "game_role_id" saved as "3", the current code shows role 1 and leaves "1" pending. The new code replays position 2, showing the diaocan images, with `role_id` 3 and "3" pending. With "abc" or "6" saved, both versions end at role 1. A test should cover a saved valid id, a missing key, a non-numeric value and the out-of-range "6".

@@ -55,8 +55,8 @@
 			R.drawable.nocode
     };
 	/**
-	 * Current selection, 1 to 5, read by showPopupWindow; it starts at 1 to match the default
-	 * preference written in onCreate.
+	 * Current selection, 1 to 5, read by showPopupWindow; it starts at 1 and onCreate then
+	 * replaces it with the saved role, if any.
 	 */
 	private Integer role_id = 1;
 
@@ -74,10 +74,20 @@
 		is_first = ApplicationEnvironment.getInstance().getPreferences().getString("is_first", "yes");
 		
 		initViews();
-		// Default role for a player who never taps the grid. It stays pending in the editor and is
-		// saved only by the commit in the start listener, so leaving through the back image does
-		// not store it.
-		editor.putString("game_role_id", "1");
+		// Restore the role saved by an earlier start, falling back to role 1 when none is stored or
+		// the value is unusable. Replaying the grid listener updates the images, role_id and the
+		// pending "game_role_id"; that value is saved only by the commit in the start listener, so
+		// leaving through the back image does not store it.
+		int savedRole;
+		try {
+			savedRole = Integer.parseInt(ApplicationEnvironment.getInstance().getPreferences().getString("game_role_id", "1"));
+		} catch (NumberFormatException e) {
+			savedRole = 1;
+		}
+		if (savedRole < 1 || savedRole > imageIds.length - 1) {
+			savedRole = 1;
+		}
+		gridView.getOnItemClickListener().onItemClick(gridView, null, savedRole - 1, savedRole - 1);
 		startgame = (ImageView) findViewById(R.id.startgame_id);
 		
 		startgame.setOnClickListener(new View.OnClickListener() {
